Only part of the request API keeps the GlideRequestBuilder type through a chain. Calls such as placeholder, fallback, centerInside, circleCrop, dontAnimate, thumbnail, listener, transition, timeout and the typed load overloads (Uri, File, resource id, Drawable, Bitmap, byte[]) fall back to the plain RequestBuilder. After one of them, code that expects a GlideRequestBuilder no longer compiles. The comment on the Object load also wrongly says a File argument reaches it. Every common option and load variant should return this type, so any order of calls keeps the type and matches the parent's behaviour.

The class exists for one reason: every chained call should hand back a GlideRequestBuilder instead of the parent's RequestBuilder. It does this by overriding each parent method, calling super, and casting the result back. The cast is sound because the parent either returns this or a clone, and a clone keeps the runtime class. That covers only the methods that have an override, though. Today they are addListener, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, error(int), fitCenter, load(Object), load(String), lock, the three optional crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool.

Any call outside that set resolves to the inherited method. Its declared return type is RequestBuilder<TranscodeType>, and from there on the chain is plain RequestBuilder. Take a chain like builder.placeholder(id).centerCrop(). Today placeholder returns RequestBuilder, so centerCrop binds to the parent's version. The expression's static type is RequestBuilder<TranscodeType>, and assigning it to a GlideRequestBuilder<TranscodeType> variable fails to compile. With the change, placeholder returns GlideRequestBuilder<TranscodeType>, centerCrop binds to the existing override, and the assignment compiles. The wrapper only helps if it is complete: the weakest link in a chain decides its type.

The load family has the same problem in a less obvious form. RequestBuilder declares typed overloads for Bitmap, Drawable, Uri, File, Integer and byte[], and overload resolution here sees those inherited members as well. Take a call like load(someFile). Today it picks the inherited load(File), because that is more specific than the Object override, and gets back a plain RequestBuilder. The comment on load(Object) says it accepts a File. Read as a statement about this override, that is already wrong, because a statically typed File never reaches it. A resource id passed as an int is similar: boxing makes both load(Object) and the inherited load(Integer) applicable, Integer is more specific, and the parent's version wins. Overriding each of these typed loads fixes the return type. It also lets me rewrite the comment so it says that only models without a dedicated overload, such as a GlideUrl, arrive at the Object form.

I considered getting by with the existing apply override. A caller could build the options elsewhere and merge them in, since apply already keeps the type. That does not help with methods that live only on RequestBuilder, such as listener, thumbnail, transition and error(RequestBuilder). It also forces an awkward shape on the ordinary fluent style the class is meant to support. Any other escape is a cast at the call site, which is exactly what this class is supposed to spare its callers. So the direct route is the right one: more overrides written in the same pattern as the existing ones.

For the set, I take the options callers reach for in everyday image loading. From BaseRequestOptions that means centerInside, circleCrop, dontAnimate, dontTransform, error(Drawable), fallback in its int and Drawable forms, format, onlyRetrieveFromCache, optionalFitCenter, placeholder in both forms, and timeout. From RequestBuilder it means error(RequestBuilder), listener, the six typed loads, thumbnail(RequestBuilder) and transition. I am deliberately leaving out the varargs transform, because its override would need the SafeVarargs and final treatment, and that is a different shape from every override in this file. I also leave out the deprecated URL load and float thumbnail, so the class does not pick up new deprecation warnings for rarely used entry points.

Each new method follows the file's conventions exactly. It carries @Override and @NonNull, and every new method except error(RequestBuilder) also carries @CheckResult. It forwards to super with the same arguments and casts the result with a raw (GlideRequestBuilder) cast. Parameters keep the parent's nullability and resource annotations, so lint still catches a wrong resource type: @DrawableRes on placeholder, fallback and the int error, @RawRes together with @DrawableRes on the Integer load, and @IntRange(from = 0) on timeout. That last one needs an IntRange import. The new signatures also bring in Drawable, Uri, File, DecodeFormat and TransitionOptions, so those imports belong in the same change.

The file keeps its methods in alphabetical order, and I slot the new ones into that order instead of appending them. That places centerInside and circleCrop after centerCrop; dontAnimate and dontTransform before downsample; the other error forms and fallback after error(int); format and listener around fitCenter; the typed loads after load(String); onlyRetrieveFromCache after lock; optionalFitCenter after optionalCircleCrop; placeholder after override; thumbnail and timeout after skipMemoryCache; and transition after transform. Readers can find a method where they expect it, and a later missing override shows up as a gap in the sequence.

Behaviour stays identical to the parent in every case, because each body is a single super call. The parent's handling of a byte array model, its resource-id signature logic, and the way listener differs from addListener all remain exactly as before. On that last point I add a short comment: listener replaces any listeners already registered, while the existing addListener comment says it appends. error(RequestBuilder) and thumbnail(RequestBuilder) accept any RequestBuilder of the same transcode type. That includes another GlideRequestBuilder, so callers can nest requests built through this class.

A subtle point is whether new overloads could change what existing call sites bind to. They cannot. Every overload I add already exists on the parent with the same parameter types, so overload resolution picks the same signature as before. Only the declared return type narrows, and it narrows to a subtype. Any caller that stored a result as RequestBuilder<TranscodeType> still compiles. A call such as load(null) was already ambiguous among the inherited typed overloads, and that stays the same. Binary compatibility holds as well, because a subclass override with a covariant return keeps a bridge to the parent's signature.

The raw casts produce unchecked warnings, just as the existing ones do, and for the same reason the header comment gives: TranscodeType is erased, so the cast checks only the class. For the new methods the runtime cast still always holds. Every one of the parent methods returns either this, or a clone of a locked, auto-cloning builder, and the clone comes from Object.clone, which keeps the runtime class. So no new ClassCastException risk is introduced.

I also need to revisit the comment above load(Object). After the change, it should say that Strings, Uris, Files, Integers, Drawables, Bitmaps and byte arrays each resolve statically to their own overload. Models such as a GlideUrl reach the Object form. The rest of the header comment stays true, since every new method follows the pattern it describes. The javadoc about overrides following the same pattern also still holds.

For tests, the most valuable check is at compile time. A chain that starts from a GlideRequestBuilder and calls placeholder, fallback, centerInside, circleCrop, dontAnimate, thumbnail, transition, timeout and a load with a Uri or File should be assignable to a GlideRequestBuilder variable without a cast. At run time, a test should check that each call returns an instance of GlideRequestBuilder. It should also call autoClone on a builder and then check that an option call still returns a GlideRequestBuilder, because that path goes through clone and exercises the cast on a copy instead of on this.

A second runtime check should confirm that the parent's semantics are untouched. After placeholder with a given resource id, the builder's placeholder id should equal that id. After listener, a previously added listener should no longer be notified, while addListener keeps appending. After loading a byte array, the disk cache strategy should be whatever the parent sets for that model. These checks pin down the intent that the subclass changes only the return type and never the behaviour.

I am not touching apply, set, decode or the existing overrides. They already behave correctly, and changing them would add noise without helping the purpose here. I am also leaving the constructor and the header as they are.

@@ -9,17 +9,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     public GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -62,6 +70,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy can be changed further without affecting this builder.
         return (GlideRequestBuilder)super.clone();
@@ -84,6 +106,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Shows the loaded resource without any transition.
+        return (GlideRequestBuilder)super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder)super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder)super.downsample(downsampleStrategy);
     }
@@ -98,6 +135,35 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request starts only if this one fails, and its result is shown instead.
+        return (GlideRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, in place of the error drawable.
+        return (GlideRequestBuilder)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder)super.fitCenter();
     }
@@ -105,9 +171,24 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder)super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        // Replaces any listeners already registered, unlike addListener.
+        return (GlideRequestBuilder)super.listener(listener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model Glide can resolve, such as a File or a GlideUrl; a String argument
-        // resolves statically to the overload below.
+        // Accepts any model Glide can resolve, such as a GlideUrl; String, Bitmap, byte[],
+        // Drawable, File, Integer and Uri arguments resolve statically to the overloads below.
         return (GlideRequestBuilder)super.load(model);
     }
 
@@ -116,6 +197,48 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder)super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder)super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder)super.load(uri);
     }
 
     @Override
@@ -128,6 +251,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder)super.optionalCenterCrop();
     }
@@ -144,6 +274,13 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder)super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder)super.optionalFitCenter();
     }
 
     @Override
@@ -152,6 +289,20 @@
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Sizes are target pixels, for example override(200, 100) decodes for a 200 by 100 target.
         return (GlideRequestBuilder)super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder)super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder)super.placeholder(drawable);
     }
 
     @Override
@@ -196,6 +347,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The given request loads alongside this one and is shown until this one completes.
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestBuilder)super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // This signature accepts only Bitmap transformations.
         return (GlideRequestBuilder)super.transform(transformation);
@@ -204,6 +370,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder)super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder)super.useAnimationPool(flag);
     }
